The list of course offerings per academic year always opens with the institution code and institution name columns, and always attaches and fetches the organisational unit needed for the name. On a screen that already deals with a single institution, those two columns repeat the same values on every row and take space from the course data. Whoever builds the form should be able to ask for it without the institution columns, and in that case the organisational unit should be neither attached nor fetched. Forms built the way they are today must keep their columns and data unchanged.

The form fixes its content entirely at construction. The only constructor takes a FormFrame, calls setDefaultWrapper, then setDefaultFormFields, then addToForm. The first two columns bound are F.sifVU and F.nazVU, with no condition around them. By the time the caller gets the object back the columns are already on the form, so there is no moment at which it could decline them. When every row belongs to one institution, these columns carry no information.

The cost is not only visual. F.nazVU reads nazOrgJed through izvPred.pred.orgJed, and for that the attach pattern names a fourth path ending in orgJed and the fetch list carries a matching fifth entry. A variant without the name column has no use in this form for that wrapper. Hiding the columns but still attaching and fetching it would solve half the problem, so the choice has to reach the pattern, the fetch list and the column bindings together.

I want the choice to be a second constructor taking a boolean, bezVU, kept in a protected field. A setter would come too late, because the constructor does all the building. A subclass overriding setDefaultWrapper and setDefaultFormFields would have to copy nearly everything in them to leave out two columns, and the copies would drift apart. The existing constructor delegates with false. PocIzvPredAkGodListaFrame creates its list with new PocIzvPredAkGodListaForm(this), and that call still compiles and gets the full set of columns.

Order matters inside the new constructor. bezVU has to be assigned straight after super(frame) and before setDefaultWrapper, since both set-up methods read it. I word the flag negatively so that the Java default, false, means today's behaviour; anything reading the field before it is assigned would take the full path. The more dangerous mistake is a mismatch between the two methods: if orgJed is not attached, the nested member is probably null, and evaluating orgJed.nazOrgJed or listing orgJed for fetching would then go wrong. Testing the same field in all three places keeps them consistent.

Taking the plain call, new PocIzvPredAkGodListaForm(frame): today the pattern has the paths predAkGod, izvPred, izvPred/pred and izvPred/pred/orgJed, the fetch list has five entries, and the columns start F.sifVU, F.nazVU, F.sifPred. With bezVU false, the pattern is assembled from two pieces but comes out as the same string, the fetch list has the same five entries in the same order, and the columns start the same way.

With new PocIzvPredAkGodListaForm(frame, true), which does not compile today, the pattern stops after izvPred/pred, the fetch list holds pocIzvPredAkGod, predAkGod, izvPred and izvPred.pred, and the first column is F.sifPred. The course wrapper has to stay in both variants, because the course name is read through it.

I leave the sort as it is. It has five ascending directions, and a shorter one for the new variant would be a second, separate decision about row order. If one of its keys is the institution code, that is a field of the course wrapper, which remains attached, so it stays usable; with a single institution such a key makes no difference. What I still have to check is how the framework joins attached wrappers: an offering whose course lacks an organisational unit might be dropped when orgJed is attached and appear when it is not. That is probably not a practical case, but it is worth knowing.

A test should build the form both ways. For the one-argument constructor it should pin down that F.sifVU and F.nazVU are present and come first, and that orgJed is attached. For the variant with true it should check that construction completes without an exception, that neither institution field exists, that F.sifPred leads, and that orgJed is not attached. The comments describing four paths and the reason for fetching the organisational unit also need rewording, since they hold for only one of the two variants.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid form listing course offerings per academic year, with their starting teaching
  * element and taught flag, from a PocIzvPredAkGodWrapper. setDefaultWrapper limits which nested
- * wrappers are attached, sets a five-column sort and sets the fetch list. setDefaultFormFields
+ * wrappers are attached, sets a five-column sort and sets the fetch list. A form built without the
+ * institution columns neither attaches nor fetches the organisational unit. setDefaultFormFields
  * then binds columns to fields of those nested wrappers, so it must run second. The predajeSE
  * column is a plain text field in GUI version 1 and an icon yes/no combo otherwise.
  */
@@ -23,9 +24,17 @@
 
 public class PocIzvPredAkGodListaForm extends GridForm {
   protected PocIzvPredAkGodWrapper pocIzvPredAkGod;
+  // True when the institution code and name columns are left out of the form.
+  protected boolean bezVU;
 
   public PocIzvPredAkGodListaForm(FormFrame frame) {
+    this(frame, false);
+  }
+
+  public PocIzvPredAkGodListaForm(FormFrame frame, boolean bezVU) {
     super(frame);
+    // Must be set first: setDefaultWrapper and setDefaultFormFields both read it.
+    this.bezVU = bezVU;
     setDefaultWrapper();
     setDefaultFormFields();
     addToForm();
@@ -33,10 +42,14 @@
 
   public void setDefaultWrapper() {
     RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-    // The four paths, separated by |, name the same nested wrappers that setFetchFields lists
-    // below: predAkGod, izvPred, izvPred/pred and izvPred/pred/orgJed.
-    rwec.setAttachPattern("/pocIzvPredAkGod/predAkGod|/pocIzvPredAkGod/izvPred|" +
-        "/pocIzvPredAkGod/izvPred/pred|/pocIzvPredAkGod/izvPred/pred/orgJed");
+    // The paths, separated by |, name the same nested wrappers that setFetchFields lists below:
+    // predAkGod, izvPred, izvPred/pred and, unless bezVU is set, izvPred/pred/orgJed.
+    String attachPattern = "/pocIzvPredAkGod/predAkGod|/pocIzvPredAkGod/izvPred|" +
+        "/pocIzvPredAkGod/izvPred/pred";
+    if (!bezVU) {
+      attachPattern += "|/pocIzvPredAkGod/izvPred/pred/orgJed";
+    }
+    rwec.setAttachPattern(attachPattern);
     setWrapper(pocIzvPredAkGod = new PocIzvPredAkGodWrapper(rwec));
 
     // Prints the resulting wrapper tree to standard output every time the form is constructed.
@@ -51,21 +64,28 @@
         new String[] {"ASC", "ASC", "ASC", "ASC", "ASC"}
     );
 
-    // The course and its organisational unit are fetched because the institution code, institution
-    // name and course name columns are read through them.
-    setFetchFields(new Object[] { pocIzvPredAkGod, pocIzvPredAkGod.predAkGod,
-        pocIzvPredAkGod.izvPred, pocIzvPredAkGod.izvPred.pred, 
-        pocIzvPredAkGod.izvPred.pred.orgJed });
+    // The course is fetched because the institution code and course name columns are read through
+    // it. Its organisational unit is needed only for the institution name column.
+    if (bezVU) {
+      setFetchFields(new Object[] { pocIzvPredAkGod, pocIzvPredAkGod.predAkGod,
+          pocIzvPredAkGod.izvPred, pocIzvPredAkGod.izvPred.pred });
+    } else {
+      setFetchFields(new Object[] { pocIzvPredAkGod, pocIzvPredAkGod.predAkGod,
+          pocIzvPredAkGod.izvPred, pocIzvPredAkGod.izvPred.pred,
+          pocIzvPredAkGod.izvPred.pred.orgJed });
+    }
   }
 
   public void setDefaultFormFields() {
-    FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
-    // The institution code is read through the nested course wrapper, whereas the course code
-    // below is read from pocIzvPredAkGod itself.
-    addFormField(sifVUFF, pocIzvPredAkGod.izvPred.pred.sifVU);
-    
-    FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 4, this);
-    addFormField(nazVUFF, pocIzvPredAkGod.izvPred.pred.orgJed.nazOrgJed);
+    if (!bezVU) {
+      FormField sifVUFF = new TextFormField("F.sifVU", "Šifra visokog učilišta", "", 4, this);
+      // The institution code is read through the nested course wrapper, whereas the course code
+      // below is read from pocIzvPredAkGod itself.
+      addFormField(sifVUFF, pocIzvPredAkGod.izvPred.pred.sifVU);
+
+      FormField nazVUFF = new TextFormField("F.nazVU", "Naziv visokog učilišta", "", 4, this);
+      addFormField(nazVUFF, pocIzvPredAkGod.izvPred.pred.orgJed.nazOrgJed);
+    }
       
     FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
     addFormField(sifPredFF, pocIzvPredAkGod.sifPred);
